The game can turn an ad-network number into a platform name, but it has no way to go back from a name to the number. Code that only has a platform name, from a config or from the script side, cannot find the matching network type. It needs a reverse lookup that uses the same table, ignores letter case, and gives a clear "not found" result for names it does not know.

Today the number-to-name table lives entirely inside changeNetworkTypeToAdPlatformString. The first call fills platformMap with the put calls and then sets bInit to true. After that the method answers from the map, or it logs a banner and returns "unknow_platform". The filling logic is tied to the forward method. Any new lookup direction would either copy the table or depend on the forward method having been called once already. Both are fragile, because the table is the one thing that must stay identical in both directions.

So I will move the "fill once" block into a private initPlatformMap helper, keeping the existing bInit guard and leaving the put lines as they are. The forward method calls it first and then runs exactly as before. The new reverse lookup calls the same helper, so each direction works no matter which one runs first. I considered building a second, inverted map during init. It would double the state for a table of thirty entries, and it would still need its own case handling. A linear scan over platformMap.entrySet() is simpler and keeps one source of truth.

The reverse method takes a platform string, trims it, and compares it with equalsIgnoreCase against each value. It returns the matching key. Case-insensitive matching matters because the stored names mix styles: "Admob" and "UnityAds" are capitalised, while "ylh", "csj" and "ks" are lower case. Callers should not have to remember which is which. I checked that no two stored names differ only by case, so the match is never ambiguous. A null or unmatched name gives -1, which never occurs as a key, and a single short line is logged with LogUtils.log, as the forward path does for unknown numbers. I keep that log shorter than the forward banner, since a missing name is less surprising.

For example, changeAdPlatformStringToNetworkType("admob") currently has no equivalent at all. With the change it returns 2. " Huawei " returns 39 after trimming. "unknow_platform" returns -1, so feeding the forward method's fallback string back in does not produce a bogus number. The forward behaviour is unchanged: 39 still gives "Huawei", and 18 still logs the banner lines and gives "unknow_platform". The doc comment stays accurate, because the map is still filled on the first lookup, in either direction. Callers such as the ad listeners that only use log are untouched.

A test should pin down several cases. A forward-then-reverse round trip should return the original number for every key. The lower-case input "admob" should map to 2. A null input and the string "unknow_platform" should both yield -1. One case should call the reverse method first in a fresh class state, to prove the shared init fills the map. The existing assertions for 39 and 18 should keep passing without modification.

@@ -44,7 +44,7 @@
 	 */
 	static Map<Integer, String> platformMap = new HashMap<>();
 	static boolean bInit = false;
-	public static String changeNetworkTypeToAdPlatformString(int networkType) {
+	private static void initPlatformMap() {
 		if (!bInit) {
 			platformMap.put(1, "Facebook");
 			platformMap.put(2, "Admob");
@@ -77,6 +77,28 @@
 			platformMap.put(39, "Huawei");
 			bInit = true;
 		}
+	}
+
+	/**
+	 * Reverse of changeNetworkTypeToAdPlatformString: returns the networkType whose platform name
+	 * matches the given string (ignoring case and surrounding spaces), or -1 if none does.
+	 */
+	public static int changeAdPlatformStringToNetworkType(String platform) {
+		initPlatformMap();
+		if (platform != null) {
+			String name = platform.trim();
+			for (Map.Entry<Integer, String> entry : platformMap.entrySet()) {
+				if (entry.getValue().equalsIgnoreCase(name)) {
+					return entry.getKey();
+				}
+			}
+		}
+		LogUtils.log("---unknow ad platform:"+platform);
+		return -1;
+	}
+
+	public static String changeNetworkTypeToAdPlatformString(int networkType) {
+		initPlatformMap();
 		if (platformMap.containsKey(networkType)) {
 			return platformMap.get(networkType);
 		}
